When the time-pass screen is reported to analytics, the year sent with it is always the year on the device clock, even though the race and broadcast names come from the event on screen. Someone opening last season's event in January gets it filed under the new year, which splits one event over two seasons in the numbers. Code that sets up this report should be able to say which year an event belongs to. Where it says nothing, or has no year for that event, the clock year should still be sent, and existing callers must keep working unchanged.

The time-pass branch sends a HubDestination made of three strings: a year, the event name and the broadcast name. The two names describe what the user is looking at, but the year is taken from DateTimeKt.now, so it describes when they are looking. The comment above that line admits as much, saying that the year comes from the current clock and not from the event itself. For a live event the two agree, which is why the shortcut is tolerable most of the time. For anything opened after the turn of the year they part ways, and the destination then pairs a name from one season with the year of another.

Take a concrete case. The event is titled "Example Race", the broadcast is named "Qualifying", the event took place in 2024, and the clock reads some day in January 2025. The present lines build a HubDestination with "2025", "Example Race" and "Qualifying". The same event opened in December gives "2024" with the same two names. Nothing about the event has changed between those two moments, yet the reports no longer line up, and a reader of the numbers has no way to tell that they belong together.

The obvious remedy would be to read a date off the EventEntity directly. I do not want to assume that it carries one, or that its date would be the season year people expect in the report. That is knowledge the code which sets up the action probably has, or can get, while this class only needs the answer. So I let whoever builds the action supply the year, and I keep the clock as the answer when nobody does.

The next question is the shape of that option. A plain integer handed over at construction is tempting, but the state holder is read when the action runs, not when it is built. A number fixed early could therefore belong to a different event from the one finally reported, which would be the same mismatch in a new place. A function called at dispatch time avoids that. I also want it to receive the event as an argument, so that it answers for precisely the object whose title is being sent, and not for whatever the state holds a moment later. Kotlin's Function1 does this and sits next to the Function0 that the class already implements, so it costs one import and no new type.

The option belongs only to index 0. The header says that index 0 is the time-pass state, and the other indexes have no use for a year worked out from an event. I therefore add a constructor with the state source, the dispatcher and the function, which fixes the index at 0 just as the two-argument one does. The constructor that takes an index stores null for the function, so an action built through it with index 0 keeps the clock year. Accepting the function together with an arbitrary index would invite calls in which it is silently ignored.

The two-argument constructor hands over to the new one with null. That call is not ambiguous: the other three-argument constructor takes the dispatcher first and an int last, and null cannot be an int. Both existing signatures stay as they are, so callers compile as before and get the clock year as before. I keep the new field private, since nothing outside the class has a reason to read it.

The function returns an Integer and not a primitive, because "I do not know" is a realistic answer for an event with incomplete data. Null then means falling back to the clock. With the example above, a function that returns 2024 makes the destination carry "2024" in January 2025, and one that returns null makes it carry "2025", exactly as today. Dropping the report when the year is unknown would be worse, because it would lose a screen view that is currently counted.

The call sits inside the check that both names are present. When the report is skipped, the function is never asked, and when it is asked, the event it receives is not null, since a null event could not have produced a name. If the function throws, the exception leaves invoke before dispatchScreen is reached. I leave that alone: swallowing it would hide a mistake in the caller behind a plausible but wrong year. I do not judge the returned number either, so whatever year is supplied is what gets sent.

Choosing between the supplied year and the clock goes into a small private method, which keeps the branch readable and puts the fallback in a single place. The comment about the clock stops being true once a function can be given, so it has to be replaced, and the header's sentence on constructors needs to cover the new one and its fallback.

A test should pin down four things with a recording dispatcher. A function returning 2024 yields "2024" whatever the clock says. A function returning null yields the clock year, and so does the two-argument constructor. The function receives the same event object that supplied the title. With a missing broadcast name, nothing is dispatched and the function is not called. The clock cases should compare against the current year and not a literal, or they will fail after the next New Year.

@@ -2,7 +2,10 @@
  * Builds an analytics screen destination from the current screen state and hands it to
  * dispatchScreen. The index picks how stateSource is read: 0 as the time-pass state, 1 as the
  * collection listing, 2 as the detail screen, and anything else as the welcome screen. A state of
- * the wrong type throws ClassCastException. The two-argument constructor fixes the index at 0.
+ * the wrong type throws ClassCastException. The two-argument constructor fixes the index at 0, and
+ * so does the constructor that takes a yearOfEvent function. That function tells which year the
+ * reported time-pass event belongs to; without it, or when it returns null, the year on the
+ * current clock is sent.
  */
 package app.norrirel;
 
@@ -28,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.datetime.LocalDateTime;
 
@@ -37,15 +41,33 @@
     public final int index;
     public final EventDispatcher eventSink;
     public final v0_2 stateSource;
+    // Gives the year of the time-pass event being reported. Null when the caller did not supply
+    // one, in which case the clock decides.
+    private final Function1<EventEntity, Integer> yearOfEvent;
 
     public SendEventAction(EventDispatcher eventSink, v0_2 stateSource, int index) {
         this.index = index;
+        // Index 0 built this way reports the clock year; the other indexes have no use for it.
+        this.yearOfEvent = null;
         this.eventSink = eventSink;
         this.stateSource = stateSource;
     }
 
     public SendEventAction(v0_2 stateSource, EventDispatcher eventSink) {
+        this(stateSource, eventSink, null);
+    }
+
+    /*
+     * Reports the time-pass state like the two-argument constructor, but asks yearOfEvent for the
+     * year. The function is called on every dispatch with the event whose title is sent, and not at
+     * all when the event is skipped. It may return null when it knows no year for that event.
+     */
+    public SendEventAction(
+            v0_2 stateSource,
+            EventDispatcher eventSink,
+            Function1<EventEntity, Integer> yearOfEvent) {
         this.index = 0;
+        this.yearOfEvent = yearOfEvent;
         this.stateSource = stateSource;
         this.eventSink = eventSink;
     }
@@ -62,8 +84,9 @@
         // Nothing is sent unless both names are present; a missing broadcast, or a broadcast
         // without a name, skips the event entirely.
         if (broadcastName != null && eventName != null) {
-            // The year comes from the current clock and not from the event itself.
-            String year = String.valueOf(DateTimeKt.now(LocalDateTime.Companion).getYear());
+            // The year is asked for the very event whose title is sent, not for a fresh read of the
+            // state. The event cannot be null here, since eventName was taken from it.
+            String year = String.valueOf(hubYear(event));
             HubDestination hub = new HubDestination(year, eventName, broadcastName);
             eventSink.dispatchScreen(hub);
         }
@@ -89,4 +112,18 @@
         eventSink.dispatchScreen(flow);
         return Unit.INSTANCE;
     }}
+
+    /*
+     * The year to send for the given time-pass event: the caller's answer if there is one, and
+     * otherwise the year on the current clock.
+     */
+    private int hubYear(EventEntity event) {
+        if (yearOfEvent != null) {
+            Integer year = yearOfEvent.invoke(event);
+            if (year != null) {
+                return year;
+            }
+        }
+        return DateTimeKt.now(LocalDateTime.Companion).getYear();
+    }
 }
